Asking a selection chain for its last level can crash or never return. If a link is marked as "not the last level" while it has no child, the walk steps onto a missing link and fails with a NullPointerException. If a child is attached whose own chain leads back to the parent, the walk and the text dump of the bean loop forever. The chain should never reach either state. A link without a child must always count as the last level, and attaching a child that closes a loop should fail at once with a clear error.

The chain is meant to be a simple linked list. Each link holds its own key, value and position, plus an optional child and a flag saying whether it is the last level. `setPopSelectedKeyValueBean` keeps the flag in step with the child by setting it to `popSelectedKeyValueBean == null`. Every constructor that takes a child goes through that setter. `getLastLevelKeyValueBean` then walks down while `!currPopSelectedKeyValueBean.isLastLevelCategory` and returns the first link whose flag is true.

Two ways of building a chain break that walk. The first is `setLastLevelCategory`. It writes the flag directly and does not look at the child. Take `A = new PopSelectedKeyValueBean("1", "a")` followed by `A.setLastLevelCategory(false)`. Calling `A.getLastLevelKeyValueBean()` moves `curr` from A to A's child, which is null. The next loop test then reads `isLastLevelCategory` on null and throws a NullPointerException. Callers such as the activities that do `getLastLevelKeyValueBean().getKey()` would crash there. The second way is a loop. Take `B = new PopSelectedKeyValueBean("2", "b", A)` and then `A.setPopSelectedKeyValueBean(B)`. This gives A→B→A with both flags false. The walk never ends, and `toString` recurses through the child until the stack overflows.

I want an invariant that makes the walk safe by construction: a false flag implies a non-null child, and no link can be reached from itself. The child field is private and only the setter writes it. So enforcing both rules at the two setters is enough. The constructors already route through `setPopSelectedKeyValueBean`, so they get the same rules for free.

For the flag, `setLastLevelCategory` becomes `isLastLevelCategory = lastLevelCategory || popSelectedKeyValueBean == null`. Passing true behaves exactly as today, including on a link that has a child, which deliberately cuts the walk short there. Passing false only sticks when a child exists. Order does not matter for someone building a chain by hand. If they mark the link false first and attach the child afterwards, the child setter sets the flag to false anyway. If they attach first and mark false afterwards, the child is present, so false sticks. With the A example above, the flag stays true and `getLastLevelKeyValueBean()` returns A itself instead of throwing.

I considered making the walk itself tolerant instead, by also stopping when the next child is null. That would hide the NPE but leave `isLastLevelCategory()` and `toString` reporting false on a link that plainly is the tail. It also does nothing for loops. Fixing the state at the point of writing keeps the flag truthful everywhere it is read.

For loops, `setPopSelectedKeyValueBean` walks the proposed child's chain through the child field, not the flag, before storing anything. If it meets `this`, it throws an IllegalArgumentException. The walk is guaranteed to end, because every existing chain was built by this same setter and so contains no loop. That is the same induction the invariant rests on. Failing loudly is better than silently dropping the child. The current result of a loop is a hang that is far harder to trace. Attaching a fresh childless link, or null, never trips the check. So the constructors and the existing callers that attach a newly built child or clear it with null behave as before. Setting a link as its own child is caught as the trivial case of the loop.

Only comments need to follow the change. The field comment should say the flag is never false without a child. The `setLastLevelCategory` doc has to say that false has no effect until a child is set. The setter doc should mention the loop rule. The comment in `getLastLevelKeyValueBean` can now state why the walk always ends on a non-null link. The A→B→C example there stays true. The walk's own code does not need to change.

A test should pin down a few cases. First, a childless link given `setLastLevelCategory(false)` still reports true and is returned by `getLastLevelKeyValueBean`. Second, setting false and then attaching a child yields false and a walk to the child. Third, attaching a child and then calling `setLastLevelCategory(true)` still stops the walk at the parent. Fourth, both `A.setPopSelectedKeyValueBean(A)` and the A→B→A case throw IllegalArgumentException and leave A's previous child untouched, since the check runs before the field is written.

@@ -19,6 +19,7 @@
     private PopSelectedKeyValueBean popSelectedKeyValueBean;
     /**
      * Starts true, so a link created without a child is the tail of its chain.
+     * It is only ever false while a child is set, so getLastLevelKeyValueBean never steps past the tail.
      */
     private boolean isLastLevelCategory = true;
     private String showText;
@@ -82,10 +83,12 @@
 
     /**
      * Changes the flag without touching the child, and getLastLevelKeyValueBean goes by this flag
-     * rather than by whether a child exists.
+     * rather than by whether a child exists. A link without a child is always the last level, so
+     * passing false has no effect until a child is set; passing true on a link that has a child
+     * still ends the walk at this link.
      */
     public void setLastLevelCategory(boolean lastLevelCategory) {
-        isLastLevelCategory = lastLevelCategory;
+        isLastLevelCategory = lastLevelCategory || popSelectedKeyValueBean == null;
     }
 
     public PopSelectedKeyValueBean getPopSelectedKeyValueBean() {
@@ -94,8 +97,15 @@
 
     /**
      * 设置child popSelectedKeyValueBean，并自动根据child为null，设置是否最终级别分类
+     * A child whose chain leads back to this link is rejected with IllegalArgumentException,
+     * so a chain can never loop.
      */
     public void setPopSelectedKeyValueBean(PopSelectedKeyValueBean popSelectedKeyValueBean) {
+        for (PopSelectedKeyValueBean link = popSelectedKeyValueBean; link != null; link = link.popSelectedKeyValueBean) {
+            if (link == this) {
+                throw new IllegalArgumentException("PopSelectedKeyValueBean chain must not loop back to itself");
+            }
+        }
         this.popSelectedKeyValueBean = popSelectedKeyValueBean;
         this.isLastLevelCategory = popSelectedKeyValueBean == null;
     }
@@ -106,6 +116,8 @@
     public PopSelectedKeyValueBean getLastLevelKeyValueBean() {
         // Follows child links while the flag is false. For a chain A→B→C built with
         // setPopSelectedKeyValueBean, A and B are false and C is true, so C is returned.
+        // The flag is never false on a link without a child and the chain never loops,
+        // so the walk always ends on a non-null link.
         PopSelectedKeyValueBean currPopSelectedKeyValueBean = this;
         while (!currPopSelectedKeyValueBean.isLastLevelCategory) {
             currPopSelectedKeyValueBean = currPopSelectedKeyValueBean.getPopSelectedKeyValueBean();
